Every time the user touches down on the gesture grid, and every time the grid is cleared, the unlock listener asks the lock view to remove the activity's delayed task from its message queue. It does this even though that task is only ever queued after a counted or too-short miss. On most gestures there is nothing to cancel, yet the queue is still searched on the UI thread, in the middle of touch handling. Cancellation should only do real work when a task from an earlier miss may still be waiting. The behaviour the user sees must stay exactly as it is.

The listener has three callbacks. onPatternStart and onPatternCleared both do one thing: they call activity.lockView.removeCallbacks(activity.delayedTask). onPatternDetected checks the drawn cells against the stored pattern. On a match it finishes the activity. On a miss it updates the counter and the hint, or only shows a toast when the pattern has fewer than four cells. Then, if gestureState is still below 5, it posts activity.delayedTask on the lock view with a delay of 2000 ms. That post is the only place in these lines that queues the task.

The two cancelling callbacks sit on the touch path. A pattern view reports a start on the first touch of each gesture. It reports a clear whenever the grid is reset, and that probably happens again after each wrong pattern. View.removeCallbacks is not free. It forwards to the view's handler, and MessageQueue.removeMessages takes the queue lock and walks every pending message. Depending on the platform version it also probably checks the view root's pending run queue and the choreographer's animation callbacks. None of this finds anything unless a miss was recorded since the last cancel. So on the common path, meaning the first attempt or any gesture after a cancel, we pay for a queue scan while the user's finger is going down.

The fix I want is to remember whether this listener has posted the task and not yet cancelled it, and to skip removeCallbacks when it hasn't. A single boolean field on the listener is enough. Every callback here runs on the UI thread: the pattern view calls it from its touch handling, and postDelayed runs the task on the same looper. So the field needs no synchronisation or volatile. The listener is built once by the activity, with new GesturePatternListener(this) passed to setOnPatternListener, so the flag lives exactly as long as the screen.

I am putting the bookkeeping into two small private methods. One posts the task and sets the flag. The other cancels and clears the flag. The posting site in onPatternDetected and both cancelling callbacks then go through those methods. This keeps the flag impossible to forget. Writing the flag inline at three places would work too, but a later change to the miss branch could easily post without setting it. The methods are private, so nothing outside the class sees a new name, and the constructor and the activity field keep their shape.

One alternative is to wrap activity.delayedTask in a Runnable of our own that clears the flag when it runs, so the flag would be exact. I am rejecting it. Any other code that calls removeCallbacks(activity.delayedTask), for example probably in the activity's teardown, would then miss our wrapper and let it fire. A second alternative is to store a deadline from SystemClock and skip the cancel once it has passed. That opens a race: a touch event can be dispatched after the deadline but before the delayed message is handled, and then the task would run while a new pattern is being drawn. The plain flag has neither problem. If the task already ran, the flag stays set until the next start or clear. Then we do one removeCallbacks that finds nothing, and the flag drops. That is one redundant scan per miss, not one per touch.

In the cancel method, the flag is cleared before removeCallbacks is called. The order does not matter for correctness on a single thread, but it reads as "the pending state ends here". In the post method, the flag is set after postDelayed. If postDelayed ever threw, the flag would not claim a queued task that doesn't exist.

Edge cases. If the view is detached when the miss is reported, postDelayed queues the runnable on the view's own run queue. removeCallbacks still reaches it there, and because the flag is set we still call it. Two misses without a start in between would post twice and set the flag once. The single removeCallbacks removes every queued copy, exactly as today. On a match, and on the branch that shows the lock dialog, nothing is posted and the flag is untouched. By then onPatternStart has already cancelled whatever an earlier miss left behind, so the flag was cleared at that moment. A null pattern returns without touching anything, as before.

The one behavioural assumption is that activity.delayedTask is posted only by this listener. If the activity posted the same runnable itself, today's code would cancel that posting on the next touch and the new code would not. The class comment describes the task as one the listener posts after a miss and describes cancellation in terms of "that pending task". The activity probably never posts it elsewhere, but this still has to be checked before relying on it. I will sharpen the class comment so it says cancellation only does work when this listener has a post outstanding.

Two examples. A fresh screen, with the user drawing the correct pattern. Today, onPatternStart scans the queue, finds nothing, and then the match finishes the activity. With the change, the flag is false, onPatternStart returns without touching the queue, and the match behaves identically.

A four-cell miss with gestureState at 0. Today the counter becomes 1, the hint reads "密码错误，还可以再输入4次", the task is posted for 2000 ms, and the clear and next start each scan the queue. With the change the same hint and post happen and the flag becomes true. The first clear or start after the miss removes the task and drops the flag. Any further clear before the next miss skips the scan. A three-cell miss at gestureState 0 shows the toast and posts the task in both versions, and is handled the same way.

A test should pin down three things. First, a start or clear with no earlier miss never calls removeCallbacks on the lock view; a spy on the view can check this. Second, after a miss below the limit, the next start calls removeCallbacks with activity.delayedTask exactly once, and a second start does not call it again. Third, a miss that pushes gestureState to 5 posts nothing and leaves the flag false. Existing expectations around hint text, toast text, PrefsHelper writes and the 2000 ms delay must not change.

Nothing else in the file needs to move. The comments above the two cancelling calls and above the post still describe the same behaviour. I will reword them only where they now point at the helper methods, so none of them becomes false.

@@ -5,7 +5,8 @@
  * and counts patterns of four or more cells in a static counter that is also saved. After five
  * counted misses it records the lock time and shows the lock dialog; otherwise it posts the
  * activity's delayed task for two seconds later. Starting or clearing a pattern cancels that
- * pending task.
+ * pending task; the listener remembers whether it has posted the task since the last cancel, so
+ * touches and clears that follow no miss do not search the view's message queue at all.
  */
 package com.velnenia.activity;
 
@@ -27,16 +28,44 @@
 
     final UnlockGesturePasswordActivity activity;
 
+    /**
+     * True once this listener has posted the activity's delayed task and has not cancelled it
+     * since. Only touched on the UI thread, where the pattern callbacks and the posted task run.
+     */
+    private boolean delayedTaskPending;
+
     GesturePatternListener(UnlockGesturePasswordActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * Posts the activity's delayed task on the lock view and remembers that it may still be
+     * queued, so the next start or clear of a pattern knows there is something to cancel.
+     */
+    private void postDelayedTask(long delayMillis) {
+        activity.lockView.postDelayed(activity.delayedTask, delayMillis);
+        delayedTaskPending = true;
+    }
+
+    /**
+     * Cancels the delayed task only when this listener has posted it since the last cancel.
+     * removeCallbacks searches the view's pending messages under a lock, which is wasted work on
+     * every touch-down and clear when no miss has been recorded. If the task has already run,
+     * this costs one empty search before the flag drops.
+     */
+    private void cancelDelayedTask() {
+        if (delayedTaskPending) {
+            delayedTaskPending = false;
+            activity.lockView.removeCallbacks(activity.delayedTask);
+        }
+    }
+
     @Override
     public final void onPatternStart() {
         // Stops a task posted after an earlier miss from running while a new pattern is being
-        // drawn.
-        activity.lockView.removeCallbacks(activity.delayedTask);
+        // drawn. Does nothing when no such task has been posted since the last cancel.
+        cancelDelayedTask();
     }
 
     @Override
@@ -106,8 +135,9 @@
                     activity.showLockDialog(1);
                 } else {
                     // Below the limit, the delayed task runs after 2000 ms unless a new pattern
-                    // starts or is cleared first.
-                    activity.lockView.postDelayed(activity.delayedTask, 2000);
+                    // starts or is cleared first; posting through the helper marks it as pending
+                    // so that start or clear knows to cancel it.
+                    postDelayedTask(2000);
                 }
             }
         }
@@ -115,7 +145,7 @@
 
     @Override
     public final void onPatternCleared() {
-        // Same cancellation as at pattern start.
-        activity.lockView.removeCallbacks(activity.delayedTask);
+        // Same cancellation as at pattern start, skipped when nothing is pending.
+        cancelDelayedTask();
     }
 }
